The login check screen repeats the same three steps (hide the other hint, show this hint, set its text) four times: twice for empty fields and twice when the server rejects the login. The copies can drift apart, and any future change to how a hint is shown must be made in every copy. Each field's hint should be shown through one shared path, with behaviour unchanged.

Today `login` handles two kinds of feedback. Before the request, an empty name or an empty password shows a hint. After a failed request, `failure` shows the error text under one of the fields. Each of the four branches does the same three things. It sets the other field's hint `TextView` to `View.GONE`, sets its own hint to `View.VISIBLE`, and writes a text into it. The only differences are which pair of views is used and which string is written. The "at most one hint is visible" rule that the comment describes holds only because every copy remembers to hide the other view first.

I want two small private methods, `showNameHint(String)` and `showPwdHint(String)`. Each does the hide, show and set-text sequence for its field, and all four branches call them. One generic `showHint(TextView, TextView, String)` that takes the shown and hidden views was another option. But every call site would then have to pass the pair in the right order, and that is the same mistake the duplication invites now. Two named methods make the pairing fixed and keep the call sites readable. The anonymous `Callback` can call private methods of the enclosing activity directly, so `failure` needs no extra access.

In `failure` I also read `error.getMessage()` once into a local `message` and use it for both the `contains("用户名")` test and the displayed text. Today it is called twice with the same result, so this changes nothing observable. A null message would still throw at `contains` just as it does now; I am not changing that here. The early `return` statements after the empty-field hints stay, so `showProgress()` and the service call are still skipped in those cases. The comments about hint order and about the callback running later remain true as written.

Concrete cases show that nothing changes. With the name filled and the password empty, the present code hides the name hint, shows the password hint with "请输入您的密码", and returns. The new code calls `showPwdHint("请输入您的密码")`, which performs those same three view updates in the same order, then returns. If the login fails with a message containing "用户名", both versions hide the password hint and show that message under the name field. Any other message lands under the password field with the name hint hidden.

A test should cover four cases. Both fields empty shows only the name hint with its prompt. A name with an empty password shows only the password hint. A failure message mentioning the username ends with the name hint visible and the password hint gone. Any other failure message ends the other way round. No caller depends on these private helpers, and the activity's class name and entry point stay as they are, so anything that launches this screen is unaffected.

@@ -67,15 +67,11 @@
         // The name is checked before the password, and the other hint is hidden, so at most one
         // hint is visible.
         if (name.isEmpty()) {
-            mTvLoginPwdHint.setVisibility(View.GONE);
-            mTvLoginNameHint.setVisibility(View.VISIBLE);
-            mTvLoginNameHint.setText("请输入您的用户名");
+            showNameHint("请输入您的用户名");
             return;
         }
         if (pwd.isEmpty()) {
-            mTvLoginNameHint.setVisibility(View.GONE);
-            mTvLoginPwdHint.setVisibility(View.VISIBLE);
-            mTvLoginPwdHint.setText("请输入您的密码");
+            showPwdHint("请输入您的密码");
             return;
         }
         showProgress();
@@ -94,17 +90,34 @@
                 dismissProgress();
                 // The message text chooses the field. If it mentions the username, it appears
                 // under the name; any other failure appears under the password.
-                if (error.getMessage().contains("用户名")) {
-                    mTvLoginPwdHint.setVisibility(View.GONE);
-                    mTvLoginNameHint.setVisibility(View.VISIBLE);
-                    mTvLoginNameHint.setText(error.getMessage());
+                String message = error.getMessage();
+                if (message.contains("用户名")) {
+                    showNameHint(message);
                 } else {
-                    mTvLoginNameHint.setVisibility(View.GONE);
-                    mTvLoginPwdHint.setVisibility(View.VISIBLE);
-                    mTvLoginPwdHint.setText(error.getMessage());
+                    showPwdHint(message);
                 }
             }
         });
     }
 
+    /**
+     * Shows the text under the name field and hides the password hint, so at most one hint is
+     * visible.
+     */
+    private void showNameHint(String text) {
+        mTvLoginPwdHint.setVisibility(View.GONE);
+        mTvLoginNameHint.setVisibility(View.VISIBLE);
+        mTvLoginNameHint.setText(text);
+    }
+
+    /**
+     * Shows the text under the password field and hides the name hint, so at most one hint is
+     * visible.
+     */
+    private void showPwdHint(String text) {
+        mTvLoginNameHint.setVisibility(View.GONE);
+        mTvLoginPwdHint.setVisibility(View.VISIBLE);
+        mTvLoginPwdHint.setText(text);
+    }
+
 }
